The footer line along the bottom of a watermarked photo is drawn as a single line, however long it is. Callers pass a full address there, and on a narrow or portrait photo the address easily runs past the right edge, so its end is cut off in the saved image. A footer that does not fit the image width should continue on further lines. The time, bar, date and weekday should move up to make room. An extremely long footer must not push the stamp off the top of the photo; it should be cut short with an ellipsis instead. Explicit line breaks in the footer should start new lines.

Today addWatermarkAndSave builds one TextItem for the footer. It starts at x = 0, its baseline sits at bitmapHeight - timeHeight * 0.4f, and its path runs to getTextWidth(smallFontSizeFooter, footerText). drawItems draws that text along the path with drawTextOnPath. The path is exactly as long as the measured text, so nothing is shortened along the path itself. The canvas, however, is only bitmapWidth wide, so any part of the footer beyond that width is simply lost. The footer font is not chosen from the width at all. It comes from findTextSizeForHeight(timeHeight / 2.2f), so its size depends only on the shorter side. The caller passes an address as footerText, and an address is exactly the kind of text that outgrows a photo's width, especially on a portrait image where the shorter side is the width.

The code itself suggests an obvious alternative: shrink the footer with findTextSizeForWidth until it fits, the way the time is sized. I don't want that. A long address would become tiny and unreadable, and it would no longer match the date and weekday, which deliberately share the footer's size (the comment notes that smallFontSize, smallFontSize2 and smallFontSizeFooter hold the same value). Keeping the size and wrapping the text keeps the stamp consistent and legible.

Wrapping changes the vertical layout. Every other element is placed relative to bitmapHeight: the time baseline at one time-line height above the bottom, the bar from 1.7 to 0.9 time-line heights, date and weekday baselines at 1.4 and 0.9. If the footer gains lines below its current baseline, it collides with nothing but runs off the bottom. If it gains lines above it, it collides with the weekday. So I introduce a stamp bottom. It is bitmapHeight minus (lines - 1) footer line heights, and every existing offset is taken from it instead of from bitmapHeight. The footer lines then follow down from the first one, one footer line height apart. The last line's baseline works out to stampBottom - timeHeight * 0.4f + (n - 1) * footerLineHeight, which is bitmapHeight - timeHeight * 0.4f, exactly where the single footer sits today. With a single line, stampBottom equals bitmapHeight and every bound is numerically what it was. That matters because the common case must not move by a pixel.

Because the stamp's position now depends on the number of footer lines, the footer has to be sized and wrapped before the time item gets its bounds. I therefore move the computation of smallHeightToFit and smallFontSizeFooter up, directly after timeHeight and textWidth. That is safe because both depend only on timeHeight. The footer line height is getTextHeight(smallFontSizeFooter), the same descent-minus-ascent measure the time uses, so spacing follows the font's real line height. While I'm there, the footer TextItem uses smallFontSizeFooter for both its font and its width. Today the item is created with smallFontSize2 but measured with smallFontSizeFooter. The two values are equal, so this is only tidying, not a visible difference.

For the wrapping itself I use Paint.breakText on a default Paint at the footer size. That is the same kind of Paint getTextWidth measures with, so the line widths agree with the path lengths drawItems gets. Addresses here are likely written without spaces, so breaking only at spaces would fail. Instead, a line takes as many characters as fit. If a space lies within that run, or directly after it, the line breaks after the last such space so Latin words stay whole. A break never falls between the halves of a surrogate pair. At least one character always goes on a line, even if that single character is wider than the image. That guarantees the loop progresses instead of spinning. Spaces at a break point are skipped so the next line does not begin indented. Leading spaces of a paragraph are kept, and a footer that already fits comes back as the identical string, so nothing changes for it.

Explicit line breaks are honoured by splitting on \n (with an optional \r before it) first and wrapping each paragraph separately. Empty paragraphs give empty lines, and an empty footer gives one empty line, which draws nothing, just as today. This is a visible change for a footer that contains a newline. Today drawTextOnPath receives the control character inside a single run; now it starts a new line. That is what anyone putting a newline in a footer would expect.

A very long footer must not push the stamp off the top. The time's line box spans at most timeHeight above its baseline, because ascent is smaller in magnitude than descent minus ascent. Its baseline sits timeHeight above stampBottom. So as long as stampBottom is at least 2 * timeHeight, the time stays inside the image. From this I derive the cap: maxFooterLines = 1 + max(0, (int) ((bitmapHeight - timeHeight * 2) / footerLineHeight)). It is never below one, so the one-line case cannot be disturbed. When the wrapped text exceeds the cap, the surplus lines are dropped. The last kept line is shortened until it fits together with an ellipsis, which is then appended. If not even the ellipsis fits, the line is reduced to the ellipsis alone. A surrogate pair is not split there either.

Take a 1000 × 1500 portrait photo whose footer measures 1400 px at the footer size. Today the footer item spans 0 to 1400 at the bottom, and the stretch from 1000 to 1400 falls outside the canvas and disappears from the JPEG. With the new layout, breakText fits roughly the first 1000 px worth of characters on line one and puts the rest on line two. stampBottom becomes 1500 - footerLineHeight. The time, bar, date and weekday all rise by one footer line height. Line one's baseline is at 1500 - 0.4 * timeHeight - footerLineHeight, and line two's is at 1500 - 0.4 * timeHeight. Both lines fit within the 1000 px width.

Now take a short footer such as a street name of 300 px on the same photo. wrapText returns one line identical to the input. stampBottom is 1500. The time baseline is 1500 - timeHeight, the bar spans 1500 - 1.7 * timeHeight to 1500 - 0.9 * timeHeight, and the footer baseline is 1500 - 0.4 * timeHeight. That is the same set of bounds, font sizes and texts the current lines produce.

The footer now becomes a list of TextItems, one per line. They go into the item list after the weekday, in top-to-bottom order, via addAll. The painting order relative to the time, bar, date and weekday stays as it was. drawItems needs no change, since it already draws any number of TextItems, each with equal top and bottom. The horizontal start of every element also stays put. The bar at 0.28 and 0.29 of the shorter side and the date and weekday at 0.32 keep their x positions; only their vertical reference moves.

Several comments describe the offsets as "above the bottom". Those become "above the stamp's bottom", and I define that term where it is computed. The comment on getTextHeight says every baseline is placed in multiples of it, which stops being true once footer lines are spaced by the footer's own line height, so it gets mended. The class comment and the javadoc of addWatermarkAndSave gain a sentence about the wrapping, the upward shift and the ellipsis, since a caller would notice all three.

What stays untouched: the save path, the double compression into the same file, the rotation handling, the 12-hour time format and the MediaStore publishing. None of them bears on the footer, and this work should not alter them.

A test should cover several cases. A footer narrower than the image must yield the same single item and bounds as before. A footer slightly wider than the image must yield two lines whose last baseline is bitmapHeight - 0.4 * timeHeight, with every other item raised by exactly one footer line height. A long string with no spaces must break per character with no line wider than bitmapWidth. A string containing a newline must break there. A string with a character wider than the image must still terminate. A huge footer must produce exactly maxFooterLines lines, the last ending in the ellipsis, with stampBottom - 2 * timeHeight still non-negative.

@@ -1,7 +1,8 @@
 /*
  * Stamps a photo with a time, date, weekday and caller-supplied footer along its bottom-left edge
  * and saves it as a JPEG. addWatermarkAndSave loads and rotates the image and sizes every text
- * from its shorter side. It builds TextItem and RectItem instances and passes them to drawItems,
+ * from its shorter side, wrapping a footer wider than the image onto further lines that lift the
+ * rest of the stamp. It builds TextItem and RectItem instances and passes them to drawItems,
  * which paints them over a copy of the photo. The result is written to a new file in the app's
  * files directory, then saveToGallery rewrites that file and publishes it through MediaStore on
  * Android Q and later, or through the media scanner before that.
@@ -132,7 +133,11 @@
 
     /**
      * Watermarks the image at bitmapUri and returns the saved JPEG's absolute path; the file is
-     * named by the current time in milliseconds under files/images.
+     * named by the current time in milliseconds under files/images. A footer wider than the image
+     * continues on further lines (line breaks in it start new lines too), and each extra line
+     * lifts the time, bar, date and weekday by one footer line height. The number of footer lines
+     * is capped so the time stays inside the image; past the cap the last line ends in an
+     * ellipsis.
      */
     public static String addWatermarkAndSave(Activity context, Uri bitmapUri, String footerText){
         // 创建临时路径用于输出结果图
@@ -172,19 +177,30 @@
         TextItem timeItem = new TextItem(textTime, fontSize, Color.parseColor("#ffffff"), true);
         float timeHeight = getTextHeight(fontSize);
         float textWidth = getTextWidth(fontSize, textTime);
-        // The time's baseline sits one time-line height above the bottom, leaving that band for
-        // the footer.
-        timeItem.setBounds(0, bitmapHeight - timeHeight, textWidth, bitmapHeight - timeHeight);
+
+        // Date, weekday and footer each get a line height of about timeHeight / 2.2, so date and
+        // weekday stack beside the time.
+        float smallHeightToFit = timeHeight / 2.2f;
+
+        // The footer is wrapped to the image width before anything is placed, because every line
+        // beyond the first lifts the whole stamp by one footer line height. The stamp's bottom is
+        // where the bottom of the image would be for a one-line footer. The cap keeps it at least
+        // two time-line heights above the top, so the time's line box stays inside the image.
+        float smallFontSizeFooter = findTextSizeForHeight(smallHeightToFit);
+        float footerLineHeight = getTextHeight(smallFontSizeFooter);
+        int maxFooterLines = 1 + Math.max(0, (int) ((bitmapHeight - timeHeight * 2) / footerLineHeight));
+        List<String> footerLines = wrapText(footerText, smallFontSizeFooter, bitmapWidth, maxFooterLines);
+        float stampBottom = bitmapHeight - (footerLines.size() - 1) * footerLineHeight;
+
+        // The time's baseline sits one time-line height above the stamp's bottom, leaving that
+        // band for the last footer line.
+        timeItem.setBounds(0, stampBottom - timeHeight, textWidth, stampBottom - timeHeight);
         //orange line
         RectItem lineItem = new RectItem(Color.parseColor("#ff9933"));
         // A thin bar from 0.28 to 0.29 of the shorter side, e.g. 280 to 290 px for a 1000 px side,
-        // spanning 1.7 to 0.9 time-line heights above the bottom, between the time and the date
-        // column.
-        lineItem.setBounds(Math.min(bitmapWidth, bitmapHeight) * 0.28f, bitmapHeight - timeHeight * 1.7f, Math.min(bitmapWidth, bitmapHeight) * 0.29f, bitmapHeight - timeHeight * 0.9f);
-
-        // Date and weekday each get a line height of about timeHeight / 2.2, so the two stack
-        // beside the time.
-        float smallHeightToFit = timeHeight / 2.2f;
+        // spanning 1.7 to 0.9 time-line heights above the stamp's bottom, between the time and the
+        // date column.
+        lineItem.setBounds(Math.min(bitmapWidth, bitmapHeight) * 0.28f, stampBottom - timeHeight * 1.7f, Math.min(bitmapWidth, bitmapHeight) * 0.29f, stampBottom - timeHeight * 0.9f);
 
         //date text
         String textDate = getCurrentDate();
@@ -194,29 +210,36 @@
 
         TextItem dateItem = new TextItem(textDate, smallFontSize, Color.parseColor("#ffffff"), false);
         // Date and weekday start at 0.32 of the shorter side, right of the bar, with baselines 1.4
-        // and 0.9 time-line heights above the bottom.
+        // and 0.9 time-line heights above the stamp's bottom.
         float paddingBetweenLeftText = Math.min(bitmapWidth, bitmapHeight) * 0.32f;
-        dateItem.setBounds(paddingBetweenLeftText, bitmapHeight - timeHeight * 1.4f, paddingBetweenLeftText + getTextWidth(smallFontSize, textDate), bitmapHeight - timeHeight * 1.4f);
+        dateItem.setBounds(paddingBetweenLeftText, stampBottom - timeHeight * 1.4f, paddingBetweenLeftText + getTextWidth(smallFontSize, textDate), stampBottom - timeHeight * 1.4f);
 
         //weekday text
         String textWeekday = getWeekdayName();
         float smallFontSize2 = findTextSizeForHeight(smallHeightToFit);
 
         TextItem weekdayItem = new TextItem(textWeekday, smallFontSize2, Color.parseColor("#ffffff"), false);
-        weekdayItem.setBounds(paddingBetweenLeftText, bitmapHeight - timeHeight * 0.9f, paddingBetweenLeftText + getTextWidth(smallFontSize2, textWeekday), bitmapHeight - timeHeight * 0.9f);
+        weekdayItem.setBounds(paddingBetweenLeftText, stampBottom - timeHeight * 0.9f, paddingBetweenLeftText + getTextWidth(smallFontSize2, textWeekday), stampBottom - timeHeight * 0.9f);
 
         //footer text
-        float smallFontSizeFooter = findTextSizeForHeight(smallHeightToFit);
-        TextItem itemFooter = new TextItem(footerText, smallFontSize2, Color.parseColor("#ffffff"), false);
-        // The footer starts at the left edge, its baseline 0.4 time-line heights above the bottom.
-        itemFooter.setBounds(0, bitmapHeight - timeHeight * 0.4f, getTextWidth(smallFontSizeFooter, footerText), bitmapHeight - timeHeight * 0.4f);
+        // Each footer line starts at the left edge. The first baseline is 0.4 time-line heights
+        // above the stamp's bottom and each further line sits one footer line height lower, so
+        // the last one always ends 0.4 time-line heights above the bottom of the image.
+        List<TextItem> footerItems = new ArrayList<>();
+        for (int i = 0; i < footerLines.size(); i++) {
+            String footerLine = footerLines.get(i);
+            float footerBaseline = stampBottom - timeHeight * 0.4f + i * footerLineHeight;
+            TextItem itemFooter = new TextItem(footerLine, smallFontSizeFooter, Color.parseColor("#ffffff"), false);
+            itemFooter.setBounds(0, footerBaseline, getTextWidth(smallFontSizeFooter, footerLine), footerBaseline);
+            footerItems.add(itemFooter);
+        }
 
         List<WatermarkItem> items = new ArrayList<>();
         items.add(timeItem);
         items.add(lineItem);
         items.add(dateItem);
         items.add(weekdayItem);
-        items.add(itemFooter);
+        items.addAll(footerItems);
 
         // The items are painted over sourceBitmap, not resultBitmap.
         Bitmap watermarkBitmap = drawItems(sourceBitmap,items);
@@ -349,8 +372,9 @@
     }
 
     /**
-     * Line height for the default typeface at fontSize; the layout places every baseline in
-     * multiples of it.
+     * Line height for the default typeface at fontSize; the layout places the time, bar, date and
+     * weekday in multiples of the time's line height, and footer lines one footer-size line height
+     * apart.
      */
     private static float getTextHeight(float fontSize) {
         Paint fontPaint = new Paint();
@@ -364,6 +388,78 @@
         fontPaint.setTextSize(fontSize);
 
         return fontPaint.measureText(text);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at fontSize, measured with a default Paint as
+     * getTextWidth does. Line breaks in the text are kept and each paragraph is wrapped on its
+     * own; spaces at a wrap point are dropped from the start of the next line. A text that fits
+     * comes back as a single unchanged line, and an empty text as one empty line. When more than
+     * maxLines lines result, the surplus is dropped and the last kept line is shortened to end in
+     * an ellipsis. maxLines must be at least 1.
+     */
+    private static List<String> wrapText(String text, float fontSize, float maxWidth, int maxLines) {
+        Paint paint = new Paint();
+        paint.setTextSize(fontSize);
+
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = start + breakLine(paint, paragraph.substring(start), maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at a wrap point would otherwise indent the next line.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+
+        String ellipsis = "\u2026";
+        String last = lines.get(maxLines - 1);
+        float room = maxWidth - paint.measureText(ellipsis);
+        int keep = room > 0 ? paint.breakText(last, true, room, null) : 0;
+        if (keep > 0 && keep < last.length() && Character.isLowSurrogate(last.charAt(keep))) {
+            keep--;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines - 1));
+        kept.add(last.substring(0, keep) + ellipsis);
+        return kept;
+    }
+
+    /**
+     * Number of leading characters of a non-empty text to put on one line of at most maxWidth:
+     * all of them when they fit; otherwise up to and including the last space inside the part that
+     * fits (or right after it), or that whole part when it holds no such space past its first
+     * character. A surrogate pair is never split, and at least one character is always taken, so
+     * a character wider than maxWidth still makes progress.
+     */
+    private static int breakLine(Paint paint, String text, float maxWidth) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        if (fit > 0 && Character.isLowSurrogate(text.charAt(fit))) {
+            fit--;
+        }
+        if (fit <= 0) {
+            return Character.charCount(text.codePointAt(0));
+        }
+        int lastSpace = text.lastIndexOf(' ', fit);
+        if (lastSpace > 0) {
+            return lastSpace + 1;
+        }
+        return fit;
     }
 
     /**
